The order fulfilment view lists the organisation's fulfilment nodes and, separately, the order's current status. Nothing ties the two together, so a consumer cannot tell which node the order is at or which nodes it has passed. Each node should say whether it is the order's current node and whether the order has already reached it. If no order is found, or its status is not among the nodes, no node should be marked.

Today the full view is built in two halves. The order's fields go into viewData, including its status number under the key orderstatus. The enabled status configuration rows are sorted by ascending statusseq and turned into node maps. Each node map holds only statusseq, fulfillviewdesc and the node's status number. The order's status is never compared with the nodes. Every consumer of the view therefore has to repeat that comparison itself just to highlight the order's position, even though the helper already has both halves in hand.

The helper is the natural place to work out the position, because it already owns the sorted rows. I take the order's status from viewData, which is null when no order matched, and scan the sorted rows for the matching status number. I compare with Objects.equals, which needs a new import. I keep the last matching index, so if several configurations share a status, every node up to the later one counts as reached. Each node then gets two booleans. The first, current, is true when its status equals the order's status. The second, reached, is true when its position is at or before that last match. I considered filtering by statusseq against the order's status instead, but the order holds a status number, not a sequence, so matching the number against the sorted rows is the only link between the two. Computing this in the helper also means the node order and the reached flags always come from the same sort.

Edge cases follow from the defaults. If the order is missing, currentStatus is null, so the index stays -1. Then i <= -1 is false for every node and current is false as well. If the order's status is not configured as a fulfilment node, the index also stays -1 and nothing is marked. The empty view never builds nodes, so it is unaffected. Because a node now holds five entries, I raise the LinkedHashMap capacity from 4 to 8. I also update the comment that lists what a node holds. Existing keys, their order and the node order stay as they are. Callers that export the view probably only read the keys they know, so two extra keys should not disturb them, but that still has to be checked.

Take nodes with statuses A (seq 10), B (seq 20) and C (seq 30), and an order whose status number is B. Today the three maps carry only seq, description and status. With the new flags, A has current false and reached true, B has current true and reached true, and C has both false. If the same order's status is X, which no node uses, all three nodes get current false and reached false.

A test should pin down four things. The flags for a status in the middle of the list. All flags false for a missing order and for an unmatched status. Duplicate statuses across configurations, where both matching nodes are current and everything up to the later one is reached.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -66,13 +67,30 @@
         // Rows are sorted by ascending statusseq. List.sort is stable, so rows with an equal
         // sequence keep their load order.
         rows.sort(Comparator.comparing(row -> row.getLong("statusseq")));
+        // The order's status marks its position among the nodes: the last node with that status
+        // and every node before it are reached. When no order matched or its status is not a
+        // node, currentIndex stays -1 and no node is current or reached.
+        Object currentStatus = viewData.get("orderstatus");
+        int currentIndex = -1;
+        if (currentStatus != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (Objects.equals(currentStatus, rows.get(i).get("orderstatus.number"))) {
+                    currentIndex = i;
+                }
+            }
+        }
         List<Map<String, Object>> nodes = new ArrayList<>(rows.size());
-        for (DynamicObject row : rows) {
-            Map<String, Object> node = new LinkedHashMap<>(4);
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            Object nodeStatus = row.get("orderstatus.number");
+            Map<String, Object> node = new LinkedHashMap<>(8);
             node.put("statusseq", row.getLong("statusseq"));
             node.put("fulfillviewdesc", row.getString("fulfillviewdesc"));
-            // Each node holds the sequence, the view description and the status number.
-            node.put("orderstatus", row.get("orderstatus.number"));
+            // Each node holds the sequence, the view description, the status number and whether
+            // it is the order's current node and whether the order has reached it.
+            node.put("orderstatus", nodeStatus);
+            node.put("current", currentStatus != null && Objects.equals(currentStatus, nodeStatus));
+            node.put("reached", i <= currentIndex);
             nodes.add(node);
         }
         // The node list replaces the empty one, and it stays empty when no row is enabled.
